The report observer's onChanged does all of its work inline in one long switch. The two chart branches each look up the app's main colour and apply it to their data set in the same way, and the daily-calories branch buries a two-pass summing routine in the middle of its view updates. This makes the branches hard to compare and lets the colouring drift apart between charts. The chart branches should read as "build the data, then show it", with colouring done in one place. Nothing the user sees should change.

Today onChanged switches on kind. Kind 0 builds line entries from UserObject weights, then creates a LineDataSet labelled with the unit. On the next line it fetches R.color.main_color through activity.getResources().getColor and sets it on that data set. The default branch does the same colour fetch on a BarDataSet labelled "Day Calories". Before that, it fills a TreeMap from Long day to Float calories in a loop over HistoryItem, then walks the map a second time to turn each pair into a BarEntry. All of this sits inline between the null check and the bar-width and scroll handling. So the one part that actually sets up the chart view is hard to pick out.

The repeated colour call is small, but it is exactly what should stay identical for both charts. If someone changes one branch, for example to a different colour resource or a colour list, the other is easy to miss. I want one private step that takes a data set, gives it the main colour and hands it back. It returns the set it was given, so each branch can wrap its constructor call in it and keep its own precise type. I'll make it generic over DataSet<?>, since LineDataSet and BarDataSet both inherit setColor(int) from the library's data-set base. That needs an import of com.github.mikephil.charting.data.DataSet, which is in the charting library the file already uses.

The daily summing only needs the list, so it can become a private static method that returns the ArrayList<BarEntry>. It keeps its loop, its HistoryItem cast, its TreeMap and its explanatory comment as they are. The default branch then shrinks to one line that builds the BarData from the coloured set of those entries. It is followed by the existing bar width, setData, moveViewToX with getXChartMax, and invalidate, in the same order as before.

I considered pulling all three branches into their own methods. The totals branch, though, is only three text assignments over one loop, and the weight loop is a handful of lines. Moving them would mostly churn code without removing any repetition. I also considered replacing the get-then-put in the summing loop with Map.merge. I'd rather not make this code depend on newer Map default methods on older devices, and that line is not the awkward part anyway. The existing TreeMap also already gives the ascending day order the bars need.

Take a kind-2 list with items on day 19000 with 200 and 150 calories and one item on day 19001 with 100. Today the TreeMap holds 19000→350 and 19001→100, and the bar chart gets two entries, (19000, 350) and (19001, 100), coloured main_color with width 0.9. With the helper, the method returns the same two entries in the same order, and the set gets the same colour and label. For a kind-0 list with one 70 kg entry in imperial mode, the line set still holds one entry with y about 154.3, still labelled with getUnit(), and is still coloured main_color before it goes into LineData.

The edge cases carry over unchanged. An empty list still gets past the null check, and the helper returns an empty ArrayList, so the bar chart is drawn with no bars. A list of the wrong element type still fails with ClassCastException. The cast now happens inside the static helper instead of inline, which only changes the stack trace and not the outcome. Boxing behaves the same: BarEntry still receives the Long key, unboxed and widened to float, as before.

Nothing outside the class needs to change. The constructor, the public activity and kind fields, and the Observer contract stay as they are, so the ReportActivity code that constructs ReportObserver keeps compiling. The new methods are private, and the file header comment about casting per kind and rebuilding charts on each emission stays true.

A test should feed a kind-2 observer a list like the one above and assert that the bar chart's data holds exactly two entries, (19000, 350) then (19001, 100), with bar width 0.9 and the main colour. A second test should check that a kind-0 observer produces a line set whose colour equals the main colour and whose label is the unit. Together these show both charts still share the same colouring after the refactor.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -53,8 +54,7 @@
                     // ≈ 154.3.
                     entries.add(new Entry(user.getDate(), metric ? user.getWeight() : user.getWeight() * 2.20462f));
                 }
-                LineDataSet set = new LineDataSet(entries, activity.settings.getUnit());
-                set.setColor(activity.getResources().getColor(R.color.main_color));
+                LineDataSet set = inMainColor(new LineDataSet(entries, activity.settings.getUnit()));
                 activity.binding.lineChart.setData(new LineData(set));
                 activity.binding.lineChart.invalidate();
                 return;
@@ -74,22 +74,7 @@
                 return;
             }
             default: {
-                // calories summed per day (days since the epoch)
-                TreeMap<Long, Float> days = new TreeMap<>();
-                for (Object o : list) {
-                    HistoryItem item = (HistoryItem) o;
-                    // TreeMap keeps the days in ascending order, so bars are added left to right;
-                    // e.g. two items on one day with 200 and 150 kcal make a single bar of 350.
-                    Float sum = days.get(item.getDate());
-                    days.put(item.getDate(), (sum == null ? 0f : sum) + item.getCalories());
-                }
-                ArrayList<BarEntry> entries = new ArrayList<>();
-                for (Map.Entry<Long, Float> day : days.entrySet()) {
-                    entries.add(new BarEntry(day.getKey(), day.getValue()));
-                }
-                BarDataSet set = new BarDataSet(entries, "Day Calories");
-                set.setColor(activity.getResources().getColor(R.color.main_color));
-                BarData data = new BarData(set);
+                BarData data = new BarData(inMainColor(new BarDataSet(dailyCalories(list), "Day Calories")));
                 // A width of 0.9 of one x unit leaves a small gap between the bars of consecutive
                 // days.
                 data.setBarWidth(0.9f);
@@ -100,4 +85,27 @@
             }
         }
     }
+
+    /** Gives the data set the app's main colour, which both charts draw in, and returns it. */
+    private <T extends DataSet<?>> T inMainColor(T set) {
+        set.setColor(activity.getResources().getColor(R.color.main_color));
+        return set;
+    }
+
+    /** One bar per day (days since the epoch) holding the calories of all that day's items. */
+    private static ArrayList<BarEntry> dailyCalories(List<?> list) {
+        TreeMap<Long, Float> days = new TreeMap<>();
+        for (Object o : list) {
+            HistoryItem item = (HistoryItem) o;
+            // TreeMap keeps the days in ascending order, so bars are added left to right;
+            // e.g. two items on one day with 200 and 150 kcal make a single bar of 350.
+            Float sum = days.get(item.getDate());
+            days.put(item.getDate(), (sum == null ? 0f : sum) + item.getCalories());
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (Map.Entry<Long, Float> day : days.entrySet()) {
+            entries.add(new BarEntry(day.getKey(), day.getValue()));
+        }
+        return entries;
+    }
 }
